An ad's load is slower and more fragile than its images require. The icon and the screenshot are downloaded one after the other, and if the first screenshot fails, the ad is shown without one, even when the response offers more. An ad object that receives a second response also shows that response's icon beside the old ad until loading finishes. The two downloads should overlap, later screenshots should be tried in order when earlier ones fail, and new images should take effect only together with their own response. A failed image must still never stop the load.

Today `onAdResponse` holds the response back while two images are fetched. The screenshot fetch starts inside the icon's `onPath`, and the base `onAdResponse` is called inside the screenshot's `onPath`. That nesting makes it certain that both paths are set before the base class handles the response, but it also produces all three weaknesses described in the task.

The first weakness is time. The screenshot does not depend on the icon, yet it waits for it. If the icon takes 300 ms and the screenshot 500 ms, the base class gets the response after about 800 ms. When both fetches start at once, the wait is roughly the longer of the two, about 500 ms, provided `ImageHelper` runs the downloads side by side. If it queues them internally, the load is simply as slow as it is now.

The second weakness is the choice of screenshot. `getScreenshotUrls()` returns an array, but only `screenshots[0]` is ever used. Suppose the array holds two URLs, the first of which fails while the second is fine. At present `screenshotPath` becomes null and the view's `loadAd` receives null for the screenshot. An array whose first entry is an empty string gives the same result, because `fetch` calls back with null for an empty URL.

The third weakness concerns an ad object that receives another response while it already holds one. The icon callback writes `iconPath` immediately, whereas the base class learns of the new response only after the screenshot is done. In between, `getAdResponse()` presumably still returns the old response while `iconPath` already belongs to the new one. The interstitial wrapper passes the response and both paths on together, so showing the ad at that moment would pair the old ad with the new icon.

For the screenshots I want a small helper, `fetchFirst`, which takes the array and an index. It calls `fetch` on the entry at that index, passes on a non-null path, and otherwise moves to the next index. When the array is null or the index reaches its length, it calls back with null. With the two-URL example it calls back with the local path of the second image. The empty first entry needs no special branch either, since `fetch` already turns it into a null path, which `fetchFirst` treats like any other failure.

I try the screenshots one at a time rather than all at once. Fetching every entry in parallel would settle a failure sooner, but in the normal case, where the first screenshot downloads, it would spend the user's data on images that nobody sees. Going in order also keeps the first screenshot as the preferred one, so a response whose first screenshot downloads gives the same picture as today.

The cost is that a response whose screenshots all fail takes longer to load, because each of them is attempted before the null path is accepted. With three bad URLs there are three failed downloads instead of one. I accept this, because the chain is bounded by the array's length and an ad with a picture is worth more than a quicker ad without one. A cap on the attempts would need a number that nothing in this code suggests.

Once the two fetches overlap, something has to decide when both are over. I use an `AtomicInteger` that starts at 2, and each top-level callback calls `deliverWhenDone`, which decrements it. Whichever callback brings it to zero stores the paths and calls the base `onAdResponse`. The counter must be set to its full value before the first fetch starts, because `fetch` can call back synchronously. If the icon URL is null, the icon callback runs before the screenshot fetch has even begun, the counter goes from 2 to 1, and nothing is delivered early.

An atomic counter is also the right choice with regard to threads. I do not know which thread `ImageHelper` uses for its callbacks, so that is still to be checked, and a plain `int` would be safe only if they all share one. Each callback writes its path before it decrements, so the callback that reaches zero is guaranteed to see the other one's write. A `synchronized` block would work as well, but it would tempt someone to call the base handling while holding the lock, and that handling probably runs the application's listener.

To solve the third weakness, the two paths wait in a local array that belongs to a single call of `onAdResponse`, and `iconPath` and `screenshotPath` are assigned just before the base class receives the response. While a second response is downloading, the fields therefore keep the images of the ad already loaded. Two overlapping responses also have separate arrays and counters, so the icon of one cannot be stored with the screenshot of the other while their downloads are running.

I considered dropping an older response when a newer one arrives, and decided against it. Every response reaches the base class today, and a caller that waits for a callback per load would notice if one went missing. If the older downloads finish last, the older response is still the last one delivered, which can also happen now, but its own images now come with it.

The base handling continues to run on the thread of whichever callback finishes last, as it does now, except that this may be the icon's callback instead of always the screenshot's. If `ImageHelper` reports on a single thread, callers see no difference. The base call itself moves out of the anonymous class into an ordinary private method, so it no longer needs the qualified `MNGSashimiAdDisplayable.super` form.

Several comments describe the old behaviour and have to follow. The file header and the class Javadoc speak of the first screenshot, the field Javadoc says that a path is null when its download failed, and the comment in `createView` says the same of both images. After the change that is exact only for the icon, since the screenshot path is null only if no URL yields a file. The signatures and the package-level getters stay as they are, so the banner, rectangle and interstitial wrappers need no adjustment.

A test should replace the image loading with a fake whose callbacks it can release by hand. It should check that both downloads are requested before either has reported, and that the base handling runs exactly once, after the second report, whichever order they arrive in. Further cases should cover a failed first screenshot followed by a good one, a null array together with a null icon URL, and an array in which every entry fails, where the load must still complete with a null path. A last case should load one response, hold back the images of a second, and confirm that the getters still return the first one's paths.

@@ -1,6 +1,6 @@
 /*
- * Extends the native ad so that a server response is held back until its icon and first screenshot
- * have been downloaded to local paths, and only then passed to the base class's handling. The
+ * Extends the native ad so that a server response is held back until the downloads of its icon and
+ * of its first usable screenshot are over, and only then passed to the base class's handling. The
  * stored paths and response then feed the rectangle, banner and interstitial wrappers. Those
  * wrappers build their views through createView and open the ad's click through open.
  */
@@ -18,15 +18,18 @@
 import com.soltebex.sdk.perf.util.MNGUtils2;
 import com.soltebex.sdk.perf.viewability.MAdvertiseViewability.ViewabilityTracker;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Appsfire app-install ad: a native ad whose icon and first screenshot are downloaded to local files
+ * App-install ad: a native ad whose icon and first usable screenshot are downloaded to local files
  * before it counts as loaded; it is then shown as a rectangle or a full-screen interstitial.
  */
 public class MNGSashimiAdDisplayable extends MNGNativeAd {
 
     /**
-     * Null when the URL is missing or the download failed; both paths are set before the base
-     * handling runs.
+     * The icon path is null when its URL is missing or its download failed, the screenshot path
+     * when no screenshot URL gave a file. Both are set together, just before the base handling
+     * runs, so until then they keep the images of the ad loaded before.
      */
     private String iconPath;
     private String screenshotPath;
@@ -40,8 +43,8 @@
     }
 
     /**
-     * A missing or empty URL or a failed download calls back with null, so a bad image only leaves
-     * its path null and the load goes on.
+     * A missing or empty URL or a failed download calls back with null, so a bad image never stops
+     * the load.
      */
     private void fetch(String url, final PathCallback callback) {
         if (url == null || url.isEmpty()) {
@@ -61,27 +64,61 @@
         });
     }
 
+    /**
+     * Tries the URLs one at a time from index on and calls back with the first path obtained, or
+     * with null when none is left. A null array counts as an empty one.
+     */
+    private void fetchFirst(final String[] urls, final int index, final PathCallback callback) {
+        if (urls == null || index >= urls.length) {
+            callback.onPath(null);
+            return;
+        }
+        fetch(urls[index], new PathCallback() {
+            @Override
+            public void onPath(String path) {
+                if (path != null) {
+                    callback.onPath(path);
+                } else {
+                    fetchFirst(urls, index + 1, callback);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onAdResponse(final MNGRequestAdResponse response) {
-        // Only the first screenshot URL is used; a null or empty array gives null, which fetch
-        // turns into a null path at once.
-        String[] screenshots = response.getScreenshotUrls();
-        final String screenshot = screenshots != null && screenshots.length > 0 ? screenshots[0] : null;
-        // The downloads run one after the other, icon then screenshot, and the response reaches
-        // the base onAdResponse only after both paths are set.
+        // The icon and the screenshot are fetched side by side. Their paths wait here, icon first,
+        // until both are known. The count is complete before the first fetch starts, because a
+        // missing URL calls back at once.
+        final String[] paths = new String[2];
+        final AtomicInteger pending = new AtomicInteger(paths.length);
         fetch(response.getIconUrl(), new PathCallback() {
             @Override
             public void onPath(String path) {
-                iconPath = path;
-                fetch(screenshot, new PathCallback() {
-                    @Override
-                    public void onPath(String path) {
-                        screenshotPath = path;
-                        MNGSashimiAdDisplayable.super.onAdResponse(response);
-                    }
-                });
+                paths[0] = path;
+                deliverWhenDone(response, paths, pending);
             }
         });
+        fetchFirst(response.getScreenshotUrls(), 0, new PathCallback() {
+            @Override
+            public void onPath(String path) {
+                paths[1] = path;
+                deliverWhenDone(response, paths, pending);
+            }
+        });
+    }
+
+    /**
+     * Called once per image; the last call stores both paths and passes the response to the base
+     * class.
+     */
+    private void deliverWhenDone(MNGRequestAdResponse response, String[] paths, AtomicInteger pending) {
+        if (pending.decrementAndGet() > 0) {
+            return;
+        }
+        iconPath = paths[0];
+        screenshotPath = paths[1];
+        super.onAdResponse(response);
     }
 
     /**
@@ -118,7 +155,8 @@
         int w = (int) MNGUtils2.dpToPx(width, mContext), h = (int) MNGUtils2.dpToPx(size.getHeight(), mContext);
         view.setLayoutParams(new ViewGroup.LayoutParams(w, h));
         view.setViewType(shape);
-        // The view gets the local image paths, either of which is null if its download failed.
+        // The view gets the local image paths. The icon's is null if its download failed, the
+        // screenshot's only if none of the response's screenshots could be downloaded.
         view.loadAd(iconPath, screenshotPath, w, h);
         return view;
     }
